When redeeming goods or adding points fails, the caller always gets the same kind of failure, with code -1. A phone that could not connect, a server that turned the request down, and a connection that died after the request went out all look alike. Only in the last case might the points already have changed, so a blind retry could count twice. Let callers of the exchange and add-point operations optionally learn which of these happened, including whether the result is unknown. The responses delivered today and all existing calls must keep working unchanged.

Both onExchange and addPoint ask the server to change something that belongs to the user. An exchange places an order for a product, which probably costs points, and addPoint changes the balance by amount. When such a request goes wrong, the first question is whether it is safe to send again. The present code does not give a caller a dependable way to answer it.

The two callbacks in each method show why. onFailure stores BaseResponse("failure",-1,t.message,null), and onResponse stores BaseResponse("failure",-1,"请求失败",null) for every status outside 2xx. The exception and the HTTP status are both known at that moment, but neither survives in a usable form. The only trace is the text, and the text of an exception is not something a caller should branch on.

Suppose onExchange is called with quantity 1 and the server has stored the order, but the read times out with the message "timeout". The caller gets "failure", -1 and "timeout". If the server answers 409 instead, the caller gets "failure", -1 and "请求失败", and a 503 gives exactly the same three values as the 409. The timeout and the 503 leave the order in doubt, while the 409 is a clear refusal.

I want four answers. ANSWERED means that a 2xx status arrived, and the body then says what the server decided. REFUSED means a 4xx status. NOT_SENT means that no connection was made. UNCONFIRMED covers everything else, and it is the case in which a caller should check before trying again. With these, the timeout above gives UNCONFIRMED, the 409 gives REFUSED and the 503 gives UNCONFIRMED, while the BaseResponse in each case keeps the values it has now.

The obvious alternative is to put the distinction into the response itself, for example by replacing -1 with the HTTP status or by using a different text. I reject that because callers already receive these responses, and some may compare the code or show the text to the user. Changing either one would alter their behaviour without their asking. A separate, optional channel leaves the existing result alone.

For that channel I choose an optional MutableLiveData parameter named outcome, with null as its default. A plain lambda would be shorter, but it would ignore the lifecycle of the screen that passed it, whereas the results here already travel through LiveData. Because the parameter comes last and has a default, a call such as repo.onExchange(aid, pid, quantity) in PointsExchangeViewModel or pointRepo.addPoint(account, amount) in DubActivityViewModel still compiles. With outcome left at null, the safe call does nothing.

The order of the two assignments matters. Setting value on a LiveData notifies its active observers at once, so the outcome has to be stored before the response. An observer of the response can then read outcome.value and find the answer that belongs to it. If the order were reversed, that observer would see nothing, or a leftover from an earlier call. For the same reason two running calls should not share one holder, and the KDoc on onExchange says so.

The exceptions need some care, because onFailure is broader than a lost network. Retrofit also calls it when a 2xx body cannot be converted, and in that case the server may well have done the work. So only UnknownHostException and ConnectException map to NOT_SENT: the host name could not be resolved, or the connection was not accepted. A SocketTimeoutException can come from connecting or from reading, and the type alone does not tell which, so it goes to UNCONFIRMED. A wrong UNCONFIRMED costs an extra check, but a wrong NOT_SENT could cost points.

Statuses follow the same cautious rule. The range 400..499 is REFUSED, because such a status says that the server would not accept the request. A 5xx may come from a gateway after the real service has finished, or from a service that failed halfway, so it counts as UNCONFIRMED. Any other status that is not successful falls into the same branch, so nothing unusual is reported as safe by accident.

ANSWERED deliberately does not mean that the exchange succeeded. A 2xx body can carry its own failure code, and an empty body still yields null, as the comment in addPoint points out. Interpreting the body stays with the caller. I also keep the choice away from calls that only read data, since repeating a read does no harm and an outcome there would be noise.

Both classification rules belong in two small private overloads named outcomeOf, one taking the Response and one taking the Throwable. The two methods then cannot drift apart on what counts as refused. The new assignments to outcome run in the same callbacks as the existing assignments to value, so they place no new demand on the thread. The only new imports are the two exception classes from java.net.

Tests should pin down the mapping for both methods: 200 gives ANSWERED, 400 and 499 give REFUSED, 500 gives UNCONFIRMED, UnknownHostException and ConnectException give NOT_SENT, and SocketTimeoutException gives UNCONFIRMED. Each of these cases should also assert that the BaseResponse is the same as without a holder. One more test should observe the returned LiveData and check that outcome.value is already set when the response arrives. Getting a fake api into the class probably needs a stubbed server, which still has to be checked.

@@ -26,7 +26,48 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 class ShoppingCenterRepo {
+
+    /**
+     * What is known about an exchange or a point change once its request has ended. A caller can
+     * use it to decide whether sending the same request again could count twice.
+     */
+    enum class PointsOutcome {
+        /** A 2xx status arrived. The body, if there is one, says what the server decided. */
+        ANSWERED,
+
+        /** A 4xx status arrived, so the server turned the request down. */
+        REFUSED,
+
+        /** No connection to the server could be made, so the request was not delivered. */
+        NOT_SENT,
+
+        /**
+         * The server may or may not have carried out the request, for example after a timeout, a
+         * 5xx status or a response that could not be parsed. Check before sending it again.
+         */
+        UNCONFIRMED
+    }
+
+    private fun outcomeOf(response: Response<*>): PointsOutcome {
+        return when {
+            response.isSuccessful -> PointsOutcome.ANSWERED
+            response.code() in 400..499 -> PointsOutcome.REFUSED
+            else -> PointsOutcome.UNCONFIRMED
+        }
+    }
+
+    private fun outcomeOf(t: Throwable): PointsOutcome {
+        return when(t){
+            is UnknownHostException, is ConnectException -> PointsOutcome.NOT_SENT
+            // A timeout does not tell whether the request had already gone out, so it counts as
+            // unconfirmed like every other error.
+            else -> PointsOutcome.UNCONFIRMED
+        }
+    }
 
     /**
      * Created once per repository instance; all five methods send their requests through it.
@@ -74,7 +115,16 @@
     }
 
     //兑换商品
-    fun onExchange(aid : String,pid : String,quantity : Int): LiveData<BaseResponse<Order>> {
+    /**
+     * If [outcome] is given, it receives the PointsOutcome of this exchange just before the
+     * returned LiveData receives its response. Use a separate holder for each call.
+     */
+    fun onExchange(
+        aid : String,
+        pid : String,
+        quantity : Int,
+        outcome : MutableLiveData<PointsOutcome>? = null
+    ): LiveData<BaseResponse<Order>> {
         return MutableLiveData<BaseResponse<Order>>().apply {
             // quantity is sent as the order's quantity. No range check happens here, so zero or
             // negative values reach the server unchanged.
@@ -86,6 +136,8 @@
             request.quantity = quantity
             api.onExchange(request).enqueue(object : Callback<BaseResponse<Order>>{
                 override fun onFailure(call: Call<BaseResponse<Order>>, t: Throwable) {
+                    // Set before value, so that observers of the response can already read it.
+                    outcome?.value = outcomeOf(t)
                     value = BaseResponse("failure",-1,t.message,null)
                 }
 
@@ -93,6 +145,7 @@
                     call: Call<BaseResponse<Order>>,
                     response: Response<BaseResponse<Order>>
                 ) {
+                    outcome?.value = outcomeOf(response)
                     // If the server rejects an exchange with a non-2xx status, its body is dropped
                     // and only the fixed failure message remains.
                     value = if(response.isSuccessful) response.body() else BaseResponse("failure",-1,"请求失败",null)
@@ -129,12 +182,21 @@
     }
 
     //增加积分
-    fun addPoint(aid: String,amount : Int): LiveData<BaseResponse<AddPoint>>{
+    /**
+     * If [outcome] is given, it receives the PointsOutcome of this change just before the returned
+     * LiveData receives its response, as in onExchange.
+     */
+    fun addPoint(
+        aid: String,
+        amount : Int,
+        outcome : MutableLiveData<PointsOutcome>? = null
+    ): LiveData<BaseResponse<AddPoint>>{
         return MutableLiveData<BaseResponse<AddPoint>>().apply {
             // aid and amount go to the server unchanged. No sign or range check happens here, so
             // the result depends entirely on the server.
             api.addPoint(aid,amount).enqueue(object : Callback<BaseResponse<AddPoint>>{
                 override fun onFailure(call: Call<BaseResponse<AddPoint>>, t: Throwable) {
+                    outcome?.value = outcomeOf(t)
                     value = BaseResponse("failure",-1,t.message,null)
                 }
 
@@ -142,6 +204,7 @@
                     call: Call<BaseResponse<AddPoint>>,
                     response: Response<BaseResponse<AddPoint>>
                 ) {
+                    outcome?.value = outcomeOf(response)
                     // As in every method here, a 2xx status with an empty body yields null instead
                     // of a failure response.
                     value = if(response.isSuccessful) response.body() else BaseResponse("failure",-1,"请求失败",null)
